The lock feature writes the home-screen launcher activities into the "ignore_list" preferences, but nothing offers a way to read that list back. Any code that wants to know whether an activity is a launcher has to rebuild the "ignore" + index / "ignore_count" key scheme by hand. There is also no way to bring the list up to date without rewriting it on every call. The helpers should return the stored launcher names, answer whether a given activity class is one of them, and rewrite the list only when the installed launchers have changed. The stored format and the existing save call must stay exactly as they are.

Today saveHomeLaunchers does everything inline. It queries the package manager for activities that answer an intent with the MAIN action and the HOME category. It opens the "ignore_list" preferences, clears them, and writes each resolved activityInfo.name under "ignore" plus a running index. Last it writes "ignore_count" and applies. AppListManager calls it after saving its own list. That is the only entry point this file offers for launcher data.

The weakness is that the write side is the only side. The key layout is a private detail of this method: the prefix string, the count key, and the fact that the values are activity class names rather than package names. Yet whatever decides whether the foreground activity is a launcher has to read exactly that layout. Such code probably repeats the literal keys and the loop, so a change to the layout here would fail silently there. The helper that owns the format should also own the reading of it.

The second gap is that refreshing is all-or-nothing. saveHomeLaunchers always clears and rewrites the file, even when the set of launchers is the same as last time. A caller that wants to keep the list current, for example after a package change or at service start, has no cheap way to ask whether anything changed. It also cannot avoid a pointless rewrite.

My plan is to split the existing method into its two natural halves. One private helper runs the HOME query and returns the class names as a List in the order the package manager gives. A second private helper takes such a list and writes it with the same clear, the same "ignore"+index keys, the same "ignore_count" and the same apply. saveHomeLaunchers then just chains the two. Its observable behaviour is unchanged: same file, same keys, same values, same order, and the same unconditional clear first. AppListManager's call keeps doing what it does today.

To keep the reader and the writer from drifting apart, I am pulling the three literals into private constants: the file name "ignore_list", the prefix "ignore", and the count key "ignore_count". The write helper and the new reader both use them. The string values stay identical, so data already on devices is read correctly.

The reader, loadHomeLaunchers, opens the same preferences and reads "ignore_count" with a default of 0. It then fetches "ignore0" up to the count minus one, skipping any entry that comes back null. It returns the names as an unmodifiable LinkedHashSet. I want a Set because callers will use it for membership tests, and the stored list has no meaningful duplicates. I use LinkedHashSet so iteration keeps the order the names were stored in. I make it unmodifiable so no caller mistakes it for a live view it can edit. With a default of 0, a device where the list was never saved gives an empty set rather than an exception.

On top of that sits isHomeLauncher, which takes an activity class name. It returns false for null and otherwise checks membership in the loaded set. This is the question callers actually want answered. It keeps them from knowing that the stored values are class names and not package names. That distinction already sits in the javadoc of saveHomeLaunchers and stays true.

The third addition is refreshHomeLaunchers. It runs the query, turns the result into a LinkedHashSet and compares it with loadHomeLaunchers. If they are equal it returns false and touches nothing. Otherwise it writes the fresh list through the same write helper and returns true. I compare as sets on purpose. If the package manager returns the same launchers in a different order, that is not a change worth a rewrite, since the order carries no meaning for membership tests.

I considered a different route: keep only saveHomeLaunchers and have callers compare counts before calling it. That would miss the case where one launcher is swapped for another, leaving the count the same. It would also still leak the key layout. I also considered storing package names next to class names. That changes what the file stores and what existing readers might expect, so I leave the format alone. This change is purely about giving the existing format a proper read side and a change-aware refresh.

One subtle point is apply versus commit. The write helper keeps apply, as the original did. SharedPreferences updates its in-memory map immediately on apply and only defers the disk write. So a loadHomeLaunchers or refreshHomeLaunchers call right after a save, in the same process, sees the new values. That makes refreshHomeLaunchers safe to call twice in a row: the second call finds the sets equal and returns false.

A worked example: say the device has two launchers whose activity classes are first.HomeActivity and second.HomeActivity. Today saveHomeLaunchers writes ignore0 = first.HomeActivity, ignore1 = second.HomeActivity and ignore_count = 2, and nothing in this class can read them. With the new lines the same values are written. Then loadHomeLaunchers returns the set of those two names. isHomeLauncher(context, "first.HomeActivity") gives true, while isHomeLauncher(context, "first") gives false, because the package part alone is not a stored class name.

A second example: a third launcher, third.HomeActivity, gets installed. refreshHomeLaunchers queries three names, finds that the stored set holds only two, rewrites the file with ignore0 through ignore2 and ignore_count = 3, and returns true. An immediate second call finds both sets equal and returns false without writing. Uninstalling second.HomeActivity later makes the sets differ again. The clear in the write helper then drops the old ignore2 entry, just as the current comment about removed launchers says.

A test should pin down several things. After saveHomeLaunchers, the raw preferences must hold exactly the keys and count the old code produced, so the format has not moved. loadHomeLaunchers on empty preferences must return an empty set. isHomeLauncher must return false for null and for a package name. refreshHomeLaunchers must return true on first use and then false on an unchanged second call. The file header comment also needs a line noting that the list can now be read back and refreshed only on change, so it keeps describing what the class does.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the lock feature. They record the home-screen launcher activities in the
- * "ignore_list" preferences, which runs after AppListManager saves its list. They also build the
+ * "ignore_list" preferences, which runs after AppListManager saves its list, read that list back,
+ * and can refresh it only when the set of launchers has changed. They also build the
  * shake and shake-then-fade animations, hide the soft keyboard, check fingerprint availability,
  * gate use on a day/hour window, and start MyService. Every service start goes through
  * startServiceCompat.
@@ -26,7 +27,12 @@
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import nu.talrolor.lock.service.MyService;
 
@@ -40,23 +46,53 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent); else context.startService(intent);
 	}
 	
+	// Preferences file and keys of the launcher list; written and read only through the helpers below.
+	private static final String IGNORE_PREFS = "ignore_list";
+	private static final String IGNORE_KEY_PREFIX = "ignore";
+	private static final String IGNORE_COUNT_KEY = "ignore_count";
+	
 	/**
 	 * Stores activity class names, not package names, as ignore0, ignore1 and so on, followed by
 	 * "ignore_count". Clearing first drops the entries of launchers that have since been removed.
 	 */
 	public static void saveHomeLaunchers(Context context) {
-		PackageManager pm = context.getPackageManager();
-    	SharedPreferences.Editor savedata = context.getSharedPreferences("ignore_list", Context.MODE_PRIVATE).edit();
-    	savedata.clear();
-    	int ignorec = 0;
-    	Intent homeIntent = new Intent("android.intent.action.MAIN");
-    	homeIntent.addCategory("android.intent.category.HOME");
-    	for (ResolveInfo info : pm.queryIntentActivities(homeIntent, 0)) {
-    		savedata.putString("ignore"+ignorec, info.activityInfo.name);
-    		ignorec++;
-    	}
-    	savedata.putInt("ignore_count", ignorec);
-    	savedata.apply();
+		writeHomeLaunchers(context, queryHomeLaunchers(context));
+	}
+	
+	/**
+	 * Re-queries the home launchers and rewrites the stored list only when the set of activity
+	 * names differs from the stored one. Order is ignored. Returns true when the list was rewritten.
+	 */
+	public static boolean refreshHomeLaunchers(Context context) {
+		List<String> current = queryHomeLaunchers(context);
+		if (new LinkedHashSet<String>(current).equals(loadHomeLaunchers(context))) {
+			return false;
+		}
+		writeHomeLaunchers(context, current);
+		return true;
+	}
+	
+	/**
+	 * Returns the stored launcher activity class names in stored order. The set is empty when the
+	 * list has never been saved, and it cannot be modified.
+	 */
+	public static Set<String> loadHomeLaunchers(Context context) {
+		SharedPreferences saved = context.getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE);
+		int count = saved.getInt(IGNORE_COUNT_KEY, 0);
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < count; i++) {
+			String name = saved.getString(IGNORE_KEY_PREFIX+i, null);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+	
+	// Expects an activity class name, as stored; a bare package name never matches
+	public static boolean isHomeLauncher(Context context, String activityName) {
+		if (activityName == null) { return false; }
+		return loadHomeLaunchers(context).contains(activityName);
 	}
 	
 	public static Animation createShakeFadeAnimation() {
@@ -139,4 +175,28 @@
         }
     	startServiceCompat(context, i);
     }
+	
+	private static List<String> queryHomeLaunchers(Context context) {
+		PackageManager pm = context.getPackageManager();
+		Intent homeIntent = new Intent("android.intent.action.MAIN");
+		homeIntent.addCategory("android.intent.category.HOME");
+		List<String> names = new ArrayList<String>();
+		for (ResolveInfo info : pm.queryIntentActivities(homeIntent, 0)) {
+			names.add(info.activityInfo.name);
+		}
+		return names;
+	}
+	
+	// apply() updates the in-memory values at once, so a following load sees the new list
+	private static void writeHomeLaunchers(Context context, List<String> names) {
+		SharedPreferences.Editor savedata = context.getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE).edit();
+		savedata.clear();
+		int ignorec = 0;
+		for (String name : names) {
+			savedata.putString(IGNORE_KEY_PREFIX+ignorec, name);
+			ignorec++;
+		}
+		savedata.putInt(IGNORE_COUNT_KEY, ignorec);
+		savedata.apply();
+	}
 }
